A ray can report where it hits a polygon's plane, but for a plane given as a normal and an offset it reports only the distance. Give such planes a hit point too, signalling a miss the way the polygon case does, so callers needn't compute it themselves.

For a plane written as n·p + d = 0, distanceToPlane divides the negated numerator by cosTheta and hands back the bare ray parameter. Anyone who wants the actual point has to multiply out the direction and add the origin, and also has to cope with cosTheta being zero. The polygon version of intersectPoint already settles both matters: it fills a caller's point and, on a miss, sets only x to NaN, which its comment says callers test.

I want the plane form to share that convention, so the part of intersectPoint that turns a distance into a point becomes a private helper, pointAt, taking the distance and the target. The polygon method keeps its signature and simply passes distance(p, temp) on, so existing calls such as the one in the shape code, which passes a polygon and two points, behave as before. Writing the same arithmetic a second time would be shorter to reason about, but the miss rule could then drift between the two.

The one real difference is how a parallel ray shows up. The polygon path only checks for NaN, whereas the plane division can also yield an infinity, so the new overload turns an infinite distance into NaN before calling pointAt. I leave distanceToPlane itself alone, since its callers may rely on the raw value. Hits behind the origin stay hits with a negative distance. The target must not be the ray's own origin or direction, because it is written while those are read.

With origin (0,0,5), direction (0,0,-1), normal (0,0,1) and offset -2, distanceToPlane gives 3 today and nothing more; the new overload stores (0,0,2). Turn the direction to (1,0,0) and the division is -3 / 0, negative infinity; the overload sets x to NaN and leaves y and z untouched. A test should pin down both, plus an origin lying in the plane with a parallel direction, where 0 / 0 is already NaN.

@@ -42,7 +42,13 @@
     }
 
     void intersectPoint(J3Polygon p, Point4 point, Point4 temp){
-        double dist = distance(p, temp);
+        pointAt(distance(p, temp), point);
+    }
+
+    /**
+     * Stores origin + dist * direction in point; a NaN dist marks a miss.
+     */
+    private void pointAt(double dist, Point4 point){
         // On a miss only x is set to NaN and y and z are left unchanged, so callers test x.
         if(Double.isNaN(dist)){
             point.x = Float.NaN;
@@ -64,6 +70,18 @@
         double numerator = normal.dot(origin) + distanceToOrigin;
         double distance = -numerator / cosTheta;
         return distance;
+    }
+
+    /**
+     * Stores the point where the ray meets the plane n·p + d = 0. A parallel ray counts as a
+     * miss, even when it lies in the plane, and is marked by a NaN x as for polygons.
+     */
+    void intersectPoint(Point4 normal, double distanceToOrigin, Point4 point){
+        double dist = distanceToPlane(normal, distanceToOrigin);
+        if(Double.isInfinite(dist)){
+            dist = Float.NaN;
+        }
+        pointAt(dist, point);
     }
 
     /**
